The settings tests only cover the theme chooser along one path: agree to card 3 on a fresh start, then disagree to card 7 after the restart. Nothing checks that disagreeing on the first opening saves no theme and keeps the app running. Nothing checks that a second agree replaces the saved theme, or that theme 1 is accepted while negative ids are refused. The link rows' intents are checked only for their data, not their actions. The feedback mail is not checked for a mail address scheme. The theme and link behaviour should be pinned down more completely.

The theme test drives the colour chooser by hand. It clicks the theme row through `tap`, looks the dialog up by the "fragment_color_chooser" tag, clicks a card and then a button. When it reaches the restarted activity it repeats all of this inline, because `tap` and `themeDialog()` only know about `main` and the `settings` field. That duplication is why the test covers so few paths. Each new scenario would mean copying another six lines of fragment lookups.

Today's coverage of the chooser comes down to two facts. Card 3 plus agree saves 3 and finishes `main`, and the next activity shows the theme3 primary colour on its toolbar. Card 7 plus disagree in that restarted activity leaves 3 saved. Three things are left open. Disagree on a fresh install might still write the picked card, or finish the activity anyway. A second agree after a restart might fail to overwrite the stored id. The restarted activity might finish on disagree. None of these is asserted.

I want the chooser to be one call. I'll add a `themeDialog(KSBaseActivity)` overload that does the tag lookup in any activity, and keep the no-argument `themeDialog()` as a thin delegate to it for `main`. Then a `chooseTheme(activity, card, button)` helper clicks `relativeLayoutChooseTheme` in `ScreensTest.shown(activity).getView()`, settles, clicks the card, presses the button and settles again.

The helper takes an activity rather than using `settings`, because the restarted activity has its own fragment. `ScreensTest.shown(themed).getView()` is already how the existing test reaches that row. Settling after the button press is new for the disagree path, which the old code did not settle. That only gives pending work a chance to run before the saved value is read, so it makes the check stricter.

The existing test gets rewritten on top of the helper and keeps every assertion. I'll also add `assertFalse(themed.isFinishing())` after the disagree. That pins the "keeps the current one" half of the test name to the activity lifecycle as well as the stored value. It needs an `assertFalse` import next to the existing static imports.

The first new scenario is card 7 plus disagree on a fresh start. The preferences must still read 0, which is what `savedTheme` returns when no "THEME" key exists, and `main` must not be finishing. The same activity then runs card 3 plus agree, which must save 3 and finish `main`. This shows a disagree does not leave the row or dialog unusable. Reopening works because the dismissed dialog fragment is probably gone after the settle, so the tag lookup finds the new one.

The second new scenario restarts into theme 3 and opens drawer row 4 in the new activity. It agrees to card 7 there and expects 7 saved and that activity finishing. The restart path must be repeatable, not a one-off on `main`.

I'm assuming card 7 maps to theme 7 just as card 3 maps to theme 3, which is probably how the cards are numbered. I deliberately don't compare the next toolbar's colour, because the test only references the theme3 primary colour resource.

For the range check, the comment on `themeIdsOutsideOneToTenAreNotSaved` says only ids 1 to 10 are saved. The test exercises only the upper edge, 10 and 11, plus 0, and it asserts only once at the very end. If 11 were stored and 0 then restored 10, the test would still pass.

I'll assert after every call: 10 gives 10, then 11 leaves 10, then 0 leaves 10. A separate test covers the lower edge. `saveTheme(1)` must give 1, `saveTheme(-1)` must leave 1, and `saveTheme(5)` must then give 5, which shows an in-range id still overwrites after a rejected one.

Under today's lines, a `saveTheme` that wrongly accepted 11 but also accepted 0 would end with 0 and fail. A `saveTheme` that accepted 11 and ignored 0 would end with 11 and fail too. Only the case where the last accepted call happened to be 10 slips through. With an assert after each call, accepting 11 fails immediately at the second check, whatever happens next.

In the link test every row but feedback is checked through `getData` or `getDataString` alone. An intent with the right URI but a different action would still pass, yet it would not open a browser or the store in real use.

The store fallback already implies `ACTION_VIEW`, because the registered browser's resolve info is keyed on an `ACTION_VIEW` intent and checking is on. The web page, the fb page and the market intents have no such constraint. So I'll hold each started intent in a local and assert `Intent.ACTION_VIEW` on it before the same data check as today. The store fallback gets the same treatment for symmetry.

For feedback, the test reads the wrapped intent from `Intent.EXTRA_INTENT` without checking that the outer intent is a chooser. I'll assert `Intent.ACTION_CHOOSER` on the outer intent. An `ACTION_SENDTO` mail intent only resolves to mail apps when its data has the mailto scheme, so I'll also assert `mail.getData().getScheme()` is "mailto". That is probably how the row builds it, since the comment already calls it a mail intent.

Nothing about the other tests, the harness calls or the order of starts changes. The class comment gains a mention of the chooser helper, so the description of the helpers stays true.

@@ -2,11 +2,13 @@
  * Checks the settings screen's rows and the services started with the app, from a main activity
  * opened by AppHarness.openMain with drawer row 4, the settings screen, already shown. It reuses
  * ScreensTest's drawer and fragment helpers; tap clicks a row of the shown SettingsFragment and
- * settles, and the theme tests read the saved id back from the app's "VALUES" preferences.
+ * settles, chooseTheme runs the color chooser in a given activity, and the theme tests read the
+ * saved id back from the app's "VALUES" preferences.
  */
 package com.sylator.khmersongpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +72,33 @@
     }
 
     private View themeDialog() {
-        // The color chooser dialog the theme row shows, looked up by its fragment tag.
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_color_chooser")).getView();
+        // The color chooser dialog the theme row shows in main, looked up by its fragment tag.
+        return themeDialog(main);
+    }
+
+    private View themeDialog(KSBaseActivity activity) {
+        // The color chooser dialog the theme row shows in the given activity, looked up by its
+        // fragment tag.
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_color_chooser")).getView();
+    }
+
+    /**
+     * Opens the theme row of the settings screen shown in activity, picks card in the color
+     * chooser and presses button (agree or disagree), settling after the row click and the press.
+     */
+    private void chooseTheme(KSBaseActivity activity, int card, int button) {
+        ScreensTest.shown(activity).getView().findViewById(R.id.relativeLayoutChooseTheme).performClick();
+        AppHarness.settle(100);
+        themeDialog(activity).findViewById(card).performClick();
+        themeDialog(activity).findViewById(button).performClick();
+        AppHarness.settle(100);
     }
 
     @Test
     public void aChosenThemeIsSavedAndTheAppRestartsInItWhileDisagreeKeepsTheCurrentOne() {
-        tap(R.id.relativeLayoutChooseTheme);
         // Card 3 then agree saves theme 3 and finishes main; the activity it starts must come up
         // with the theme3 primary color on its toolbar.
-        themeDialog().findViewById(R.id.card_view3).performClick();
-        themeDialog().findViewById(R.id.buttonAgree).performClick();
-        AppHarness.settle(100);
+        chooseTheme(main, R.id.card_view3, R.id.buttonAgree);
         assertEquals(3, savedTheme());
         assertTrue(main.isFinishing());
         KSBaseActivity themed = AppHarness.openStarted(main, KSBaseActivity.class).get();
@@ -89,24 +106,62 @@
                 ((ColorDrawable) themed.findViewById(R.id.toolbar).getBackground()).getColor());
 
         ScreensTest.openDrawerRow(themed, 4);
-        ScreensTest.shown(themed).getView().findViewById(R.id.relativeLayoutChooseTheme).performClick();
-        AppHarness.settle(100);
-        View dialog = ((DialogFragment) themed.getSupportFragmentManager().findFragmentByTag("fragment_color_chooser")).getView();
         // In the restarted activity, picking card 7 but pressing disagree must leave theme 3
-        // saved.
-        dialog.findViewById(R.id.card_view7).performClick();
-        dialog.findViewById(R.id.buttonDisagree).performClick();
+        // saved and must not finish that activity.
+        chooseTheme(themed, R.id.card_view7, R.id.buttonDisagree);
         assertEquals(3, savedTheme());
+        assertFalse(themed.isFinishing());
+    }
+
+    @Test
+    public void disagreeOnTheFirstChoiceSavesNothingAndKeepsMainRunning() {
+        // With no theme saved yet, picking card 7 and pressing disagree must leave the
+        // preferences without a theme and must not finish main for a restart.
+        chooseTheme(main, R.id.card_view7, R.id.buttonDisagree);
+        assertEquals(0, savedTheme());
+        assertFalse(main.isFinishing());
+
+        // The row still works afterwards: card 3 then agree saves 3 and finishes main.
+        chooseTheme(main, R.id.card_view3, R.id.buttonAgree);
+        assertEquals(3, savedTheme());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondAgreeInTheRestartedActivityReplacesTheSavedTheme() {
+        chooseTheme(main, R.id.card_view3, R.id.buttonAgree);
+        KSBaseActivity themed = AppHarness.openStarted(main, KSBaseActivity.class).get();
+        ScreensTest.openDrawerRow(themed, 4);
+        // Agreeing to card 7 in the restarted activity saves 7 over 3 and finishes that
+        // activity in turn, so the restart path can be taken more than once.
+        chooseTheme(themed, R.id.card_view7, R.id.buttonAgree);
+        assertEquals(7, savedTheme());
+        assertTrue(themed.isFinishing());
     }
 
     @Test
     public void themeIdsOutsideOneToTenAreNotSaved() {
         // 10 is stored while 11 and 0 are ignored, so the value stays 10: only ids 1 to 10 are
         // saved.
+        // Each call is checked on its own, so a rejected id cannot hide behind a later one.
         settings.saveTheme(10);
+        assertEquals(10, savedTheme());
         settings.saveTheme(11);
+        assertEquals(10, savedTheme());
         settings.saveTheme(0);
         assertEquals(10, savedTheme());
+    }
+
+    @Test
+    public void theLowestThemeIdIsSavedWhileNegativeIdsAreNot() {
+        // 1 is the lowest id saved; -1 is below the range and leaves 1 in place, and a later id
+        // inside the range still replaces it.
+        settings.saveTheme(1);
+        assertEquals(1, savedTheme());
+        settings.saveTheme(-1);
+        assertEquals(1, savedTheme());
+        settings.saveTheme(5);
+        assertEquals(5, savedTheme());
     }
 
     @Test
@@ -114,15 +169,21 @@
         // With no Facebook app installed the row opens the web page; once a package of that name
         // is installed it opens the fb page URI instead.
         tap(R.id.relativeLayoutLikeFb);
-        assertEquals(Uri.parse("https://www.facebook.com/100000000000001"), shadowOf(main).getNextStartedActivity().getData());
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://www.facebook.com/100000000000001"), web.getData());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(AppHarness.app().getPackageManager()).installPackage(facebook);
         tap(R.id.relativeLayoutLikeFb);
-        assertEquals(Uri.parse("fb://page/100000000000001"), shadowOf(main).getNextStartedActivity().getData());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse("fb://page/100000000000001"), page.getData());
 
         tap(R.id.relativeLayoutRate);
-        assertEquals("market://details?id=com.sylator.khmersongpro", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.sylator.khmersongpro", market.getDataString());
         // With activity checking on, starting an intent no activity resolves throws, so the market
         // intent fails and the row falls back to the web store intent, which the registered
         // browser resolves; checking is turned off again so later starts are not checked.
@@ -134,15 +195,19 @@
         browser.activityInfo.name = "Browser";
         shadowOf(AppHarness.app().getPackageManager()).addResolveInfoForIntent(store, browser);
         tap(R.id.relativeLayoutRate);
-        assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(store.getData(), fallback.getData());
         shadowOf(AppHarness.app()).checkActivities(false);
 
         tap(R.id.relativeLayoutFeedback);
-        // Feedback starts a chooser wrapping an ACTION_SENDTO mail intent that carries the subject
-        // text.
+        // Feedback starts a chooser wrapping an ACTION_SENDTO mail intent with a mailto address
+        // that carries the subject text.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("រិះគន់", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
